Two native callbacks hand work to an activity without checking that the right activity is there. When a log search ends, or a local record file finishes, while the screen is closed or the object is bound to a different activity, the callback throws into the native thread. Both cases should be skipped quietly, since there is no screen to update.

Two callbacks in this class reach an activity by casting. When `isOver` is true, `NativeRemoteLogInformationCallBack` casts `deviceObject.getActivity()` to `LogSearchActivity` without any check and calls `runOnUiThread` on the result. `NativePlayerMessageNotifyCallBack` checks that `getActivity()` is not null, but it still casts blindly to `LocalPlaybackActivity`, and its own comment says the cast requires that type. Native code calls both methods, including on its own threads. An exception here does not reach any Java caller. It becomes a pending JNI exception in the native library, which probably aborts the process or leaves the native side in a bad state.

The failure is easy to trigger. A log search can outlive its screen. If the user leaves `LogSearchActivity` and the device's activity becomes null, the end notice ends in a NullPointerException. If the device object is now tied to a different screen, the cast throws a ClassCastException. The playback case is the same risk: a window bound to any activity other than `LocalPlaybackActivity` fails the cast when the end-of-file message arrives. In both cases the right response is to do nothing, because no screen wants the notice.

I use an `instanceof` test in place of the unchecked cast. `instanceof` is false for null, so one test covers both the missing activity and the wrong activity. In the playback callback it replaces the existing `!= null` test in the same condition chain, so the guard stays one `if` and the code inside keeps its shape. I considered wrapping each body in a try/catch. That would not reach bugs inside `searchLogOver` or `onClickCloseOne`, which run later on the UI thread anyway, so the catch would not cover them. Checking the type before the cast handles exactly the cases that can happen.

When the right activity is present, nothing changes. The same cast happens and the same runnable is posted. Appending log entries when `isOver` is false is also unchanged. The header comment of the log callback says "cast to LogSearchActivity", and the playback comment says the cast requires that type. Both become misleading and need new wording that says the notice is dropped otherwise.

Example: the test shadow signals the end of a log search by calling the log callback with `isOver` true and the device's `objectHandle`. With a `LogSearchActivity` attached, `searchLogOver` is posted today and still will be. With a null activity, today's code throws a NullPointerException at `logSearchActivity.runOnUiThread`; afterwards the call returns with no effect. The stub player sends message 1 with objectHandle 0. If `channelForPlayback` is bound to a window whose activity is some other screen, today's code throws a ClassCastException; afterwards it skips the close. Tests should cover both cases, plus the positive case where the close or search-over is still posted.

@@ -157,11 +157,13 @@
                 ChannelObject channelObject = NVSSClient.getInstance().channelForPlayback;
 
                 // The channel must still be the current local playback channel and be bound to a
-                // window that has an activity; the cast below requires that activity to be a
-                // LocalPlaybackActivity.
+                // window whose activity is a LocalPlaybackActivity. This runs on a native thread,
+                // so a window without an activity, or one owned by another activity, is skipped
+                // rather than letting a NullPointerException or ClassCastException escape back
+                // into native code.
                 if ((channelObject != null) && (channelHandle == channelObject.playerHandle)
                         && (channelObject.getVideoWindow() != null)
-                        && (channelObject.getVideoWindow().getActivity() != null)) {
+                        && (channelObject.getVideoWindow().getActivity() instanceof LocalPlaybackActivity)) {
                     final LocalPlaybackActivity localPlaybackActivity = (LocalPlaybackActivity) channelObject.getVideoWindow().getActivity();
 
                     // Closing the window changes views, which Android allows only on the main
@@ -184,20 +186,24 @@
 
     public static void NativeRemoteLogInformationCallBack(final String deviceName, final String channelName, final int mainType, final int subType, final String dateTime, final String detail, boolean isOver, long objectHandle) {
         // Entries are appended to the device found by handle until a call with isOver true, which
-        // instead tells the device's activity, cast to LogSearchActivity, that the search ended;
-        // unknown handles are ignored.
+        // instead tells the device's activity, when it is a LogSearchActivity, that the search
+        // ended; unknown handles are ignored.
         DeviceObject deviceObject = NVSSClient.getInstance().getDeviceObjectByHandle(objectHandle);
 
         if (deviceObject != null) {
             if (isOver) {
-                final LogSearchActivity logSearchActivity = (LogSearchActivity) deviceObject.getActivity();
-
-                logSearchActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        logSearchActivity.searchLogOver();
-                    }
-                });
+                // The search may outlive its screen: with no activity, or another activity, bound
+                // to the device, the end notice is dropped instead of throwing into native code.
+                if (deviceObject.getActivity() instanceof LogSearchActivity) {
+                    final LogSearchActivity logSearchActivity = (LogSearchActivity) deviceObject.getActivity();
+
+                    logSearchActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            logSearchActivity.searchLogOver();
+                        }
+                    });
+                }
             } else {
                 LogObject logObject = new LogObject(deviceName, channelName, mainType, subType, dateTime, detail);
                 deviceObject.addLogObject(logObject);
